When the ISCED field list screen fails to open, ISCEDPoljeListaForm leaves no record of its own. The exception simply escapes the constructor, and nobody can tell from a log whether the wrapper, the fetch list, the parent columns or the kind combo box was being prepared. A slow opening is just as opaque. We want a failed build to leave a log entry saying in words how far the form got, with the cause attached, and detailed logging to show how long each stage took. The same exception must still reach the caller, and a normal opening must stay quiet by default.

The constructor does all its work in a fixed order: setDefaultWrapper, then setDefaultFormFields, then addToForm. None of these calls is surrounded by anything that records progress, so a runtime exception from any of them leaves the constructor as it is. The form says nothing about what it was doing at that moment, and whether the failure is written down anywhere depends entirely on whoever catches it further out.

That matters here because the stages differ in what can go wrong. One creates the wrapper, one sets the sort order, one hands the fetch list over, several bind columns, and one builds a combo box through CatalogComboBoxFormFieldHelper. The combo box is the likeliest place for trouble that comes from outside the form, since a catalog helper probably reads its rows from the database, though I still have to check when it does so.

A stack trace does carry line numbers, so I should not overstate the gap. A line number only helps someone who has the matching source at hand, and it does not say in words that the parent columns or the kind combo box was the trouble. A support person reading a log wants that phrase, and the form is the only place that knows it.

My approach is to have the form remember the stage it is in. A small private method notes the stage name and its start time, and a second one closes the stage and reports its duration. The constructor wraps its three calls in a try block, and on a RuntimeException it logs at SEVERE with the remembered stage and the exception, then throws that same exception on.

I considered a separate try block around each stage, but that would repeat the same handler many times and bury the form definitions, which should stay easy to read. I also considered wrapping the exception in a new one with a better message. That would change the type that leaves the constructor, and ISCEDPoljeListaFrame, which creates this form with new ISCEDPoljeListaForm(this) and then calls addForm, would get something different from today. Logging and rethrowing avoids that.

Another choice is how finely to cut the stages. One per form field would be the most exact, but it would put a call beside every binding for little gain, as plain text fields on the row's own columns hardly differ in how they fail. I cut where the source of the data changes: columns of ISCEDPolje itself, columns of the nested nadISCEDPolje, and the combo box on vrISCEDPolje. Together with the wrapper, the order, the fetch list and addToForm, that makes seven stages.

The parent code needs care. The field sifNadISCEDPoljeFF sounds like a parent field, yet it is bound to ISCEDPolje.sifNadISCEDPolje, a column of the row itself. The parent stage therefore has to begin after it, just before oznNadISCEDPoljeFF. If it began earlier, a fault in that binding would be blamed on the nested wrapper and send the reader the wrong way.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The program may well have a logging convention of its own, which is worth checking, but nothing around these lines points to one. Under the platform's default settings SEVERE is shown while FINE and FINER are not, so an ordinary opening writes nothing, and the durations appear only when someone turns the level up for this class.

Take a failure first: suppose createComboBoxFormField throws an IllegalStateException. Under the present lines it passes straight out of the constructor and the form logs nothing. Under the new lines the log gets "ISCEDPoljeListaForm could not be built, last step started: combo box F.sifVrISCEDPolje on vrISCEDPolje" together with the stack trace, and the very same IllegalStateException object then reaches the caller.

Now a slow opening: suppose the combo box stage takes 2400000000 nanoseconds. Today that time is invisible. With FINE enabled, the start of the addToForm stage closes the combo box stage and logs "ISCEDPoljeListaForm step finished: combo box F.sifVrISCEDPolje on vrISCEDPolje, 2400 ms". A stage of 999999 nanoseconds is reported as 0 ms because the division drops the fraction, which is fine when hunting for delays a person can feel.

I word the message as the last step started, not as the step that failed, on purpose. Both setDefaultWrapper and setDefaultFormFields are public, so a subclass may override them and do extra work after calling super. An exception from that work would still show the stage noted most recently. The phrase stays true in that case, where a firmer claim would not, and if no stage has been noted at all by then the message ends in null.

The same openness has one small cost for the durations. If someone calls setDefaultFormFields again after construction, its final stage stays open until another one begins, so the time then reported would include idle time. I accept that, because the constructor is the path being diagnosed and it closes its last stage right after addToForm. Only the log text is affected in any case, never the form's state.

I catch RuntimeException and leave Error alone. The calls inside the try block throw no checked exceptions, as the constructor declares none, so RuntimeException covers the ordinary failures and can be thrown on without touching the signature. An Error still escapes without an entry from this form, just as it does now. The duration message is built only after an isLoggable check, while the short start message is cheap enough to build every time.

A test should attach a handler to the logger named after the class and pin down three things. A subclass whose setDefaultFormFields throws should produce exactly one SEVERE record carrying the thrown object, and the caller should receive that same object. A successful build at default level should yield no record, and at FINE it should yield seven finished stages in order, ending with addToForm. Such a test probably needs a FormFrame and some stand-in for the catalog data, so I would start with the failing subclass, which gets by with less.

@@ -7,6 +7,9 @@
  */
 package isvu.app.standalone.gui.form.nasprog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import hr.fer.zpm.app.standalone.gui.control.CatalogComboBoxFormFieldHelper;
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormField;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -25,19 +28,71 @@
   /** wrapper za ISCEDPolje i nadISCEDPolje */
   protected ISCEDPoljeWrapper ISCEDPolje;
 
+  /** dnevnik izgradnje forme */
+  private static final Logger LOGGER =
+    Logger.getLogger(ISCEDPoljeListaForm.class.getName());
+
+  /** zadnji započeti korak izgradnje, null ako nijedan nije otvoren */
+  private String buildStep;
+
+  /** početak koraka buildStep, prema System.nanoTime() */
+  private long buildStepStart;
+
   /**
    * Konstruktor forme.
    */
   public ISCEDPoljeListaForm(FormFrame frame) {
     super(frame);
 
-    // Must come before setDefaultFormFields, which dereferences ISCEDPolje; until
-    // setDefaultWrapper assigns it, that field is null.
-    setDefaultWrapper();
-    setDefaultFormFields();
-
-    // Runs only after setDefaultFormFields has registered every form field.
-    addToForm();
+    try {
+      // Must come before setDefaultFormFields, which dereferences ISCEDPolje; until
+      // setDefaultWrapper assigns it, that field is null.
+      setDefaultWrapper();
+      setDefaultFormFields();
+
+      // Runs only after setDefaultFormFields has registered every form field.
+      startBuildStep("addToForm");
+      addToForm();
+      finishBuildStep();
+    } catch (RuntimeException e) {
+      // The step says in words what was being prepared, which a line number in the stack
+      // trace does not. The exception itself goes on to the caller unchanged.
+      LOGGER.log(
+        Level.SEVERE,
+        "ISCEDPoljeListaForm could not be built, last step started: "
+          + buildStep,
+        e);
+      throw e;
+    }
+  }
+
+  /**
+   * Bilježi početak koraka izgradnje forme i zatvara prethodni korak.
+   */
+  private void startBuildStep(String step) {
+    finishBuildStep();
+    buildStep = step;
+    buildStepStart = System.nanoTime();
+    LOGGER.finer("ISCEDPoljeListaForm step started: " + step);
+  }
+
+  /**
+   * Zatvara otvoreni korak izgradnje forme i bilježi njegovo trajanje.
+   */
+  private void finishBuildStep() {
+    if (buildStep == null) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMs = (System.nanoTime() - buildStepStart) / 1000000L;
+      LOGGER.fine(
+        "ISCEDPoljeListaForm step finished: "
+          + buildStep
+          + ", "
+          + elapsedMs
+          + " ms");
+    }
+    buildStep = null;
   }
 
   /**
@@ -45,10 +100,13 @@
    */
   public void setDefaultWrapper() {
     // wrapper
+    startBuildStep("wrapper");
     setWrapper(ISCEDPolje = new ISCEDPoljeWrapper());
     // order by
+    startBuildStep("default order by");
     ISCEDPolje.setDefaultOrderBy();
     // fetch fields
+    startBuildStep("fetch fields with vrISCEDPolje and nadISCEDPolje");
     setFetchFields(
       new Object[] {
         ISCEDPolje,
@@ -60,6 +118,9 @@
    * Postavlja osnovna svojstva formnih polja i grupa.
    */
   public void setDefaultFormFields() {
+    // Covers every text field bound to a column of the row itself, the parent's code included.
+    startBuildStep("form fields on ISCEDPolje columns");
+
     // sifISCEDPoljeFF
     FormField sifISCEDPoljeFF =
       new TextFormField("F.sifISCEDPolje", "ISCED polje", "", 5, this);
@@ -91,6 +152,10 @@
     addFormField(sifNadISCEDPoljeFF, ISCEDPolje.sifNadISCEDPolje);
     sifNadISCEDPoljeFF.setDefaultToolTip("Šifra");
 
+    // From here on the parent's mark and name are read through the nested wrapper, so a
+    // fault in it is reported apart from the row's own columns.
+    startBuildStep("form fields on nadISCEDPolje columns");
+
     // oznNadISCEDPoljeFF
     FormField oznNadISCEDPoljeFF =
       new TextFormField(
@@ -116,6 +181,10 @@
       nazNadISCEDPoljeFF,
       ISCEDPolje.nadISCEDPolje.nazISCEDPolje);
     nazNadISCEDPoljeFF.setDefaultToolTip("Naziv");
+
+    // A step of its own: the combo box is fed from a catalog, so both its failures and its
+    // duration should be told apart from those of the plain text fields.
+    startBuildStep("combo box F.sifVrISCEDPolje on vrISCEDPolje");
 
     // sifVrISCEDPoljeFF
     ComboBoxFormField sifVrISCEDPoljeFF =
